When a load-more request succeeds but brings back no rows, because the page is empty or the server answers with a non-zero flag, the paging position still counts that page as read. Later loads then ask for lines further and further past what arrived. A page that delivers nothing should leave the paging position where a failed load leaves it, so the next load asks for the same lines again.

The success handler walks the reply down to ContentFreeTermValueVO entries and appends one ReferenceItem per value string to activity.adapter. Only flag 0 loads anything. Any other flag skips the loading branch and at most shows the server's description as a toast. onFailure, by contrast, rolls activity.startLine back by activity.lineCount whenever startLine is above 1. Its comment says this is so the next onLoadMore asks for the same page again, which implies startLine is advanced before each load-more request. The success path never does this. A reply that adds zero rows, whether from an empty result list or a refused request, leaves startLine on the page that produced nothing, and the next load-more moves on from there.

I want to treat "succeeded but added nothing" the same way as a failure for paging. The handler already knows when a row is appended, so the simplest measure is a counter, addedCount. It is declared next to retFlag and desc2alert for each result and incremented right after activity.adapter.addItem. After the flag switch, if the counter is still zero and startLine is above 1, startLine steps back by lineCount, exactly as onFailure does. I check the counter rather than the flag because a flag-0 reply with an empty list needs the same rollback as a non-zero flag, and the counter covers both cases. I considered doing the rollback in onFailure's style only for non-zero flags, but that would miss empty pages, which are the common end-of-data case.

For example, take startLine 26 and lineCount 25. A flag-0 reply with no values currently leaves startLine at 26, and the following load-more moves past lines nobody received. With the counter, addedCount stays 0, startLine returns to 1, and the next onLoadMore asks for 26 again. A flag-0 reply with three value strings gives addedCount 3, so startLine stays 26 as it does today. On the first page at startLine 1, an empty or refused reply changes nothing, just as in onFailure.

A few edge cases. A value string that is null still becomes a row today and is still counted, because I do not change what gets added. The counter lives per result, so a reply carrying two matching WA00015 actions that are both empty would step back twice. buildRequest sends a single action, so that is probably never hit, but it is worth keeping in mind. The toast condition and the refreshList call in the flag-0 branch stay exactly as they are. The existing comment claiming a non-zero flag "can only lead to the toast" becomes false, so I reword it to mention the paging step.

A test should pin down three things. First, an empty flag-0 reply at startLine 26 with lineCount 25 ends with startLine 1. Second, a non-zero flag reply does the same and still toasts a non-blank description. Third, a reply with rows and any reply at startLine 1 leave startLine untouched.

@@ -60,8 +60,11 @@
                 if ((result = action.getResresulttags()) != null) {
                     int retFlag = result.getFlag();
                     String desc2alert = result.getDesc();
-                    // Flag 0 is the only case that loads rows; any other flag skips loading and
-                    // can only lead to the toast below.
+                    // Rows appended from this result; zero means the requested page brought
+                    // nothing and its paging step is undone below.
+                    int addedCount = 0;
+                    // Flag 0 is the only case that loads rows; any other flag skips loading,
+                    // undoes the paging step and can lead to the toast below.
                     switch (retFlag) {
                     case 0:
                         Iterator codeResIt;
@@ -91,12 +94,19 @@
                                     // the existing rows, while onRefresh clears the adapter before
                                     // asking again.
                                     activity.adapter.addItem(item);
+                                    addedCount++;
                                 }
                             }
                         }
 
                         activity.refreshList();
                     }
+                    // A page that added no rows, whether empty or refused by the server, does
+                    // not count as read: as in onFailure, startLine steps back one page so the
+                    // next onLoadMore asks for the same lines again instead of running ahead of
+                    // the data. The first page, at 1, is never rolled back.
+                    if (addedCount == 0 && activity.startLine > 1)
+                        activity.startLine = activity.startLine - activity.lineCount;
                     // A toast appears only for a non-zero flag with a non-blank description.
                     if (retFlag != 0 && desc2alert != null && !"".equalsIgnoreCase(desc2alert.trim()))
                         activity.toastMsg(desc2alert);
